Deleting an image sticker frees the wrong memory. Once the selected sticker is removed, the view recycles the bitmap of whichever sticker happens to be selected afterwards. That can break a sticker that is still on screen, while the deleted sticker's bitmap is never freed. Its path is also dropped from the registered sticker paths before we know the deletion actually happened. Deleting should release exactly the sticker that was removed, and only when it really was removed. Every other sticker must stay intact, and a path must stay registered as long as its sticker is still shown.

Today `deleteSticker` does three things around the superclass call. First it takes `selectedSticker`; if that is a `PathImageSticker`, it calls `StickerPaths.remove(path)` straight away. Then it calls `super.deleteSticker()`. Then it reads `this.selectedSticker` a second time and, if that is a `PathImageSticker`, recycles its bitmap. The doc comment says so plainly: the recycled bitmap belongs to whatever is selected after the deletion. For a method whose comment is "回收内存", that is the wrong target. The memory to free belongs to the sticker that was just removed.

The root cause is ordering. The only reference to the deleted sticker is held in a local, and that local is overwritten by the second read of `selectedSticker` after the superclass has run. If the superclass moves the selection to another sticker, which it probably does when more than one sticker is left, the live sticker gets its bitmap recycled. It will then be drawn from a recycled bitmap, which Android refuses with a runtime exception on the next draw. If the superclass clears the selection instead, nothing is recycled and the deleted bitmap just leaks until the GC finds it. The `System.gc()` call does not make up for either case.

Take a concrete case. Two image stickers, A with path "/a.png" and B with path "/b.png", and A selected. Under the present lines, "/a.png" leaves `StickerPaths`, the superclass removes A, and `selectedSticker` then becomes B or null. If it is B, B's bitmap is recycled while B is still shown, and A's bitmap is never touched. Under the new lines, A's path and A's bitmap are captured before the superclass runs. The count goes from 2 to 1, so "/a.png" is unregistered and A's bitmap is recycled. B keeps its bitmap and its path.

The second weakness is that the path is removed before the superclass has done anything. If the superclass declines to remove anything, the path is still unregistered, yet the sticker stays on the canvas. That can happen with no `canvasView`, or any case where the selected sticker is not actually deleted. Whatever relies on `StickerPaths` would then consider the file unused. I want unregistering and recycling to share one condition: a sticker was really removed.

To learn whether it was removed, I use `getStickerCount()` before and after the superclass call. That method already exists here and asks `canvasView.getStickersCount()`. Comparing `selectedSticker` with the captured sticker is tempting. But I cannot be sure the superclass resets the selection after removing it, so an unchanged reference would not prove that nothing was removed. A drop in the count is the direct evidence. When `canvasView` is null the count is 0 both before and after, so nothing is released. That is right, because the stickers live in the canvas and nothing can have been deleted from it.

I also make the removal symmetric with `addBitmapSticker`. That method only calls `StickerPaths.add(path)` when `TextUtils.isEmpty(path)` is false, but `deleteSticker` currently calls `remove` even for a null or empty path. Using the same guard on both sides keeps the bookkeeping consistent. It avoids asking `StickerPaths` to drop something it never held.

One edge case needs care when recycling. The sticker selected after the deletion could share the same `Bitmap` instance as the deleted one, for example when the same image was added twice with one decoded bitmap. Recycling it would then break the survivor in exactly the way this work sets out to prevent. So I only recycle when the new `selectedSticker` is null or holds a different bitmap. I cannot check every other sticker on the canvas from here, but the selected one is the likeliest to share. Recycling also stays behind the existing `!isRecycled()` check.

Text stickers, and any sticker that is not a `PathImageSticker`, are left to the superclass alone as before. No path is captured, nothing is recycled, and `System.gc()` still runs at the end. The one behavioural difference is good: deleting a text sticker no longer recycles the bitmap of an image sticker that happens to become selected next. Callers that only read `getStickerCount()`, as the square picture activity does, see the same numbers, because that method is unchanged and only read here.

Two comments become false and must be mended. The class header says `deleteSticker` unregisters the path before the superclass removes the sticker; it now does so afterwards, together with recycling, and only on a real removal. The method's doc comment describes the old, wrong target of the recycle; it should now say that the deleted sticker's path and bitmap are captured first and released only once the count has dropped. The empty `invalidate` override and `addBitmapSticker` need no change for this.

A test should place two `PathImageSticker`s with distinct bitmaps and paths, select one and call `deleteSticker`. It should then check that the deleted bitmap is recycled and the survivor's is not, and that only the deleted path has left `StickerPaths`. A second case should delete a text sticker while an image sticker exists and confirm that no bitmap is recycled. A third should have the superclass remove nothing, such as with no `canvasView`, and confirm that the selected image sticker keeps both its path registration and its bitmap.

@@ -1,7 +1,7 @@
 /*
  * Extends TextStickerView so image stickers carry a file path tracked in StickerPaths.
  * addBitmapSticker registers the path and places the sticker, and deleteSticker unregisters it
- * before the superclass removes the selected sticker.
+ * and recycles its bitmap once the superclass has really removed the selected sticker.
  */
 package com.miribex.libsquare.widget.label;
 
@@ -25,25 +25,31 @@
     }
 
     /**
-     * selectedSticker is read again after super.deleteSticker. The recycled bitmap therefore
-     * belongs to whatever sticker is selected after the deletion, and only if that sticker is a
-     * PathImageSticker.
+     * The sticker being deleted, its path and its bitmap are captured before super.deleteSticker,
+     * because selectedSticker may point at another sticker afterwards. The path is unregistered
+     * and the bitmap recycled only when the sticker count shows that a sticker was really
+     * removed, and the bitmap is kept if the newly selected sticker still uses it.
      */
     @Override
     public void deleteSticker() {
         Sticker sticker = this.selectedSticker;
+        String path = null;
+        Bitmap deletedBitmap = null;
         if (sticker instanceof PathImageSticker) {
-            String path = ((PathImageSticker) sticker).path;
-            StickerPaths.remove(path);
+            path = ((PathImageSticker) sticker).path;
+            deletedBitmap = sticker.getBitmap();
         }
+        int countBefore = getStickerCount();
         super.deleteSticker();
         //回收内存
-        sticker = this.selectedSticker;
-
-        if (sticker != null && sticker instanceof PathImageSticker) {
-            Bitmap b2 = sticker.getBitmap();
-            if (b2 != null && !b2.isRecycled()) {
-                b2.recycle();
+        if (sticker instanceof PathImageSticker && getStickerCount() < countBefore) {
+            if (TextUtils.isEmpty(path) == false) {
+                StickerPaths.remove(path);
+            }
+            Sticker remaining = this.selectedSticker;
+            boolean sharedBitmap = remaining != null && remaining.getBitmap() == deletedBitmap;
+            if (deletedBitmap != null && !deletedBitmap.isRecycled() && !sharedBitmap) {
+                deletedBitmap.recycle();
             }
         }
         System.gc();
